When the Facebook share screen cannot actually start a share, it is left open as an empty transparent window and the game is never told. This happens on low memory, when the image file is missing or unreadable, and when the share dialog cannot be shown. A missing path even crashes the screen while it is opening. The photo share also decides whether to open by checking link support, not photo support. Every share that cannot start should close the screen. For a logged-in user, it should also report a share failure through the existing callback.

Two share flows are driven from this activity, both on a transparent container. The "NoFragment" launch goes through openScreenShare into doShareFacebook with the "filePath" extra. The "ShareLinkFacebook" launch goes through openScreenShareLinkFacebook into doShareLinkFacebook with the "url" extra. Neither flow inserts a fragment. The screen exists only to host the Facebook dialog and to receive its result through callbackManager. Apart from Back, the ShareDialog callbacks are therefore the only thing that ever closes the window. Each of them calls finish, and onSuccess and onError also report to sdkCallback when the "isLogin" flag is set.

The trouble is every path where the dialog never opens. In openScreenShare and openScreenShareLinkFacebook, a low reading from Util.totalRam only shows the toast. The method's own comment says the transparent activity then stays open with no fragment. The user sees a dimmed or empty window that only Back can dismiss. The game's sdkCallback hears nothing, so it has no way to know the share it asked for did not happen.

doShareFacebook has more holes. It calls getBitmap straight away, and getBitmap builds a File from the path. With a null "filePath" that constructor throws a NullPointerException, so the whole activity crashes during onCreate. With a path that exists but cannot be decoded, BitmapFactory.decodeFile returns null, and that null goes into SharePhoto.Builder, as the comment on getBitmap already admits. Finally, the method only shows the dialog when ShareDialog.canShow(ShareLinkContent.class) is true. That check is for the wrong content type, since what gets shown is a SharePhotoContent. When the check fails, nothing fires and the window stays open, as the inline comment there states.

doShareLinkFacebook follows the same pattern. When canShow(ShareLinkContent.class) is false, no callback runs and the activity lingers. An empty "url" is not caught either. Uri.parse on a null string throws, and an empty link share makes no sense to offer.

What I want is one rule for both flows. A share either reaches the dialog, whose existing callbacks handle success, cancel and error as today, or it is abandoned at once. An abandoned share behaves exactly like the dialog's onError: it logs under the same "GMO_FACEBOOK_CALLBACK" tag and calls onShareFacebookFail with the result of Util.createLoginResult, but only when "isLogin" is true. Then it finishes. The game already handles onShareFacebookFail for real dialog errors, so reusing it means callers need no new handling. I do not want to invent a separate "not started" callback on sdkCallback, because that interface belongs to the rest of the SDK and probably has implementations outside this file.

I will put that behaviour in one small private method that takes a short reason string for the log line. Every early exit calls it, so the login check and the reporting exist in one place for the new paths. I am leaving the two existing anonymous callbacks alone. Merging them would be a reasonable tidy-up, but it is not needed to close these gaps, and it would churn a lot of working code. Their onError bodies already do what the new method does for the dialog-driven error case.

The checks go in where each failure can first be seen. In doShareFacebook, the path is checked with TextUtils.isEmpty and File.exists before getBitmap runs, which removes the null-path crash. The decoded bitmap is checked for null before any SharePhoto is built. Creating the ShareDialog moves below those two checks, so no dialog object is built for a share that will not happen. At the end, the availability check switches to SharePhotoContent.class, which matches the content actually shown, and its else branch abandons the share. In doShareLinkFacebook, an empty url is rejected before the dialog is created, and the existing canShow(ShareLinkContent.class) check gains the same else branch. In both open methods, the low-RAM branch keeps its toast and then abandons the share.

Switching the photo check to SharePhotoContent.class is a change callers can notice. Photo sharing probably needs the native Facebook app, while link sharing can fall back to a web dialog. So on a device without the app, the old code opened the dialog for a photo on the strength of a link check, and the new code reports a failure and closes. I think that is correct. A photo share the dialog cannot carry should not be attempted just because links are supported.

Calling finish from these paths often happens inside onCreate, since showFragment runs at its end. Android allows finish during onCreate, and the activity is torn down without ever being shown. The overridden finish still applies the slide transition, which is harmless. The low-memory toast is shown before finish. ErrorNotifier.showErrorToast probably wraps a plain Toast, which outlives the finishing activity, so the message still appears. encryptedPreferences and context are both set in onCreate before showFragment runs, so the new method can read "isLogin" and build the login result safely on these early paths.

Some things stay as they are. The RAM threshold of 1000 is untouched. onCancel still just finishes without reporting. The success path is unchanged. callbackManager forwarding in onActivityResult is unchanged. The "Device bạn đang thiếu RAM!" text stays as written.

Two examples. Take a "NoFragment" launch whose intent has no "filePath", on a device with enough RAM. Today getBitmap does new File(null), the NullPointerException escapes onCreate, and the host game sees a crash. With the change, the empty-path check fires, "error: missing image file" is logged, onShareFacebookFail is called if "isLogin" is true, and the activity closes. Now take a "ShareLinkFacebook" launch with url "https://example.org/x" on a device where canShow(ShareLinkContent.class) is false. Today the transparent window stays up with no dialog and no callback. Afterwards it logs "error: link share unavailable", reports the failure for a logged-in user, and closes.

The comments have to follow the behaviour. The openScreenShare comment no longer says the activity stays open. The getBitmap comment says the null result is caught, not passed to SharePhoto. The doShareFacebook comment covers the abandoned cases. The inline comment about the dialog staying open until Back is replaced. The doShareLinkFacebook comment mentions the empty-URL case.

A test should cover each abandon path and check that sdkCallback.onShareFacebookFail fires exactly once when "isLogin" is true, never when it is false, and that the activity is finishing in both cases. The paths are a null path, a path to a missing file, a path to a non-image file, photo content that cannot be shown, an empty url, link content that cannot be shown, and low RAM. It should also confirm that a normal share still reaches shareDialog.show and reports success only through the dialog's own callback, so the new method never fires twice for one share.

@@ -449,7 +449,8 @@
 
 	/**
 	 * Shares the image at the "filePath" extra only when Util.totalRam reports more than 1000.
-	 * Otherwise it shows a toast, and the transparent activity stays open with no fragment.
+	 * Otherwise it shows a toast and abandons the share, which reports the failure and closes the
+	 * transparent activity.
 	 */
 	private void openScreenShare() {
 		com_gamota_container.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
@@ -458,6 +459,7 @@
 			doShareFacebook(filePath);
 		}else{
 			ErrorNotifier.showErrorToast(this, "Device bạn đang thiếu RAM!");
+			abortShare("low memory");
 		}
 	}
 
@@ -471,6 +473,7 @@
 			doShareLinkFacebook(url);
 		}else{
 			ErrorNotifier.showErrorToast(this, "Device bạn đang thiếu RAM!");
+			abortShare("low memory");
 		}
 	}
 
@@ -683,8 +686,8 @@
 	}
 
 	/**
-	 * BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null goes
-	 * straight into SharePhoto.
+	 * BitmapFactory.decodeFile returns null when the file cannot be decoded. doShareFacebook
+	 * abandons the share in that case instead of passing null to SharePhoto.
 	 */
 	private Bitmap getBitmap(String path){
 		File file = new File(path);
@@ -692,13 +695,25 @@
 	}
 
 	/**
-	 * Every outcome of the photo share closes the activity. Success and error are reported to
-	 * sdkCallback only when encryptedPreferences marks the user as logged in.
+	 * Every outcome of the photo share closes the activity, including a share that cannot start
+	 * because the file is missing or unreadable or the dialog cannot show photos. Success and
+	 * failure are reported to sdkCallback only when encryptedPreferences marks the user as logged
+	 * in.
 	 */
 	private void doShareFacebook(String filePath){
+		if(TextUtils.isEmpty(filePath) || !new File(filePath).exists()){
+			abortShare("missing image file");
+			return;
+		}
+
+		Bitmap bitmap = getBitmap(filePath);
+		if(bitmap == null){
+			abortShare("unreadable image file");
+			return;
+		}
+
 		shareDialog = new ShareDialog(this);
 
-		Bitmap bitmap = getBitmap(filePath);
 		SharePhoto photo = new SharePhoto.Builder()
 		  .setBitmap(bitmap)
 		  .build();
@@ -739,18 +754,25 @@
 			  }
 		  });
 
-		// The dialog is shown only when ShareDialog.canShow(ShareLinkContent.class) is true.
-		// Otherwise no callback fires, and the activity stays open until Back is pressed.
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
+		// The dialog is shown only when it can carry photo content. Otherwise the share is
+		// abandoned, so the failure is reported and the activity closes.
+		if (ShareDialog.canShow(SharePhotoContent.class)) {
 		  shareDialog.show(content);
-		}
-	}
-
-	/**
-	 * Works like doShareFacebook but shares a link. The URL is parsed only when the dialog can be
-	 * shown.
+		}else{
+		  abortShare("photo share unavailable");
+		}
+	}
+
+	/**
+	 * Works like doShareFacebook but shares a link. An empty URL, or a dialog that cannot show
+	 * link content, abandons the share. The URL is parsed only when the dialog can be shown.
 	 */
 	private void doShareLinkFacebook(String url){
+		if(TextUtils.isEmpty(url)){
+			abortShare("missing url");
+			return;
+		}
+
 		shareDialog = new ShareDialog(this);
 
 		shareDialog.registerCallback(
@@ -792,7 +814,25 @@
 				.build();
 
 		  	shareDialog.show(linkContent);
-		}
+		}else{
+			abortShare("link share unavailable");
+		}
+	}
+
+	/**
+	 * Ends a share that cannot start, the same way the share dialog's onError does. The failure is
+	 * reported to sdkCallback only when encryptedPreferences marks the user as logged in, and the
+	 * activity then closes.
+	 */
+	private void abortShare(String reason){
+		Log.e("GMO_FACEBOOK_CALLBACK", "error: " + reason);
+		if(encryptedPreferences.getBoolean("isLogin", false)){
+			GMOUserLoginResult resultUser = Util.createLoginResult(context, encryptedPreferences);
+			if(SelriFen.getInstance().sdkCallback != null){
+				SelriFen.getInstance().sdkCallback.onShareFacebookFail(resultUser);
+			}
+		}
+		finish();
 	}
 
 	/**
